When no vehicle manager is available, MachineOptionActivity closes on resume, but only after its view model has started observing, and it still begins a file import. A screen that is about to close should do neither, and pausing it should remain safe.

In `onResume` the check on `AppData.VehicleManager` is labelled as a countermeasure against a `NullPointerException`, but it comes too late and does not stop the method. `viewModel.onResume()` and `viewModel.startObserve()` have already run when the check is reached. `finish()` only schedules the activity to close, so control continues to `importFiles()`. Both the view model and the import probably depend on the vehicle manager in some way, so the guard leaves exposed the very calls it should protect.

I want the check directly after `super.onResume()`, with a `return` after `finish()`. Adding only the `return` at the present position would skip the import, but the view model would still be started without a vehicle manager. Moving the check has a consequence, though: Android still calls `onPause` on an activity that finishes itself during resume, and `onPause` unconditionally calls `viewModel.onPause()` and `viewModel.stopObserve()`. Whether those calls tolerate a missing start would still have to be checked in the view model, so I prefer to keep the pairs balanced here.

A private boolean, `isViewModelResumed`, does that. It becomes true once `startObserve()` has returned, and `onPause` returns early when it is false. Testing `AppData.VehicleManager` again in `onPause` would be wrong: if the manager became null while the screen was in the foreground, a running observation would never be stopped. The flag records what `onResume` actually did, and resetting it in `onPause` makes each resume count separately.

With `AppData.VehicleManager` null, the present code resumes the view model, starts observing, calls `finish()` and then calls `importFiles()`; the new code calls only `finish()`, and the following pause leaves the view model alone. With a non-null manager, the view model calls and the import run in the same order as today, and the pause stops observation as before. A test should pin down both cases, plus the one where the manager becomes null between resume and pause, in which `stopObserve()` must still be called.

@@ -290,20 +290,24 @@
     //==========================================================
     // ライフサイクルメソッド
     //==========================================================
+    // True while the view model has been resumed by onResume and not yet paused by onPause.
+    private var isViewModelResumed = false
+
     override fun onResume() {
         super.onResume()
+
+        // NullPointerExceptionの対策
+        if( AppData.VehicleManager == null ){
+            // Closes the activity before the view model is resumed or a file import starts.
+            finish()
+            return
+        }
 
         viewModel.onResume()
         // Observation is started here and stopped in onPause, so the view model observes only
         // while this screen is in the foreground.
         viewModel.startObserve()
-
-        // NullPointerExceptionの対策
-        if( AppData.VehicleManager == null ){
-            // Closes the activity when AppData.VehicleManager is null; the code after this still
-            // runs in the same call.
-            finish()
-        }
+        isViewModelResumed = true
 
         // Import Files
         importFiles()
@@ -312,6 +316,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause also follows the early return in onResume, where there is nothing to stop.
+        if (!isViewModelResumed) return
+        isViewModelResumed = false
         viewModel.onPause()
         viewModel.stopObserve()
     }
